Dialogs that size themselves to their content often get the wrong size. The content is measured once, before initEvent has filled the views, and never again, so text that arrives later is cut off. Content wider than the screen limit keeps the height it had at full width, so wrapped lines are lost. The window padding also eats into the measured space. An auto-sized dialog should fit its real content, with padding around it, and follow later binding updates and configuration changes. Subclasses that change views directly need a way to request this. Dialogs with explicit sizes must keep them.

The automatic sizing lives in the isAutoSetLayoutSize branch of setAttr. It measures mDataBinding.root with UNSPECIFIED in both directions, takes the smaller of each result and the screen size minus 15 dp, and writes the two numbers into the window attributes. As the header comment says, the window settings are applied in onCreateView, while initEvent is called at the end of onViewCreated. The measurement therefore describes the layout as it was inflated, not as the user sees it.

That order is the first cause of wrong sizes. Text that a subclass sets in initEvent, a row it adds there, or a view it hides there has no effect on the window. A binding expression has the same problem, because its value reaches the views only when the binding executes, which is after inflation. Nothing in this branch runs a second time, so a later change cannot correct the size either.

The second cause is the way the width is capped. Take a density of 3 and a screen 1080 px wide, so the 15 dp margin is 45 px and the cap is 1035 px. Suppose a long message measures 1200 by 60 px on a single line. The present lines give a window of 1035 by 60, although the message needs two lines at 1035 px, so the second line has no room. The height belongs to a width that the window never gets.

The third cause is the padding. setAttr puts attrs.padding on the decor view, and that padding lies inside the window. With 48 px on every side and content of 600 by 200 px, the present lines make the window 600 by 200, which leaves the content only 504 by 104. The measured size is right for the content but is used as the size of the window.

I keep the first measurement unspecified and measure again only when the natural width exceeds the available width. The second measurement fixes the width with EXACTLY and leaves the height free, so the height matches the width that the content really gets. In the message example, if the wrapped text measures 120 px high and there is no padding, the window becomes 1035 by 120. Content that already fits in width never reaches the second measurement, so without padding it gets the same dimensions as today for the same views.

A single AT_MOST measurement looks simpler, but I decide against it. Under AT_MOST a plain View that matches its parent, such as a divider line, takes the whole offered width, whereas under UNSPECIFIED it takes only its minimum. Small dialogs with a divider would suddenly stretch to the screen limit. Making the window WRAP_CONTENT has a similar drawback, because the platform would then decide the width and the 15 dp margin would no longer be applied here.

Padding is subtracted from the cap before measuring and added back when the window is sized. The 600 by 200 example with 48 px on each side becomes a window of 696 by 296, and the content gets its full 600 by 200. On the 1080 px screen the content limit becomes 939 px, so the window still stops at 1035. If the padding were larger than the screen limit, the available size would be negative, so I clamp it to zero before it goes into a MeasureSpec.

For timing, the first fit moves to the end of onViewCreated, directly after initEvent. It runs executePendingBindings first, so values that the subclass has just set on the binding are already in the views. This means the expressions of an auto-sized dialog run slightly earlier than they otherwise would. That is necessary, because otherwise the measurement would still see the inflated defaults.

Values that arrive after that point need a hook, and data binding already has one in OnRebindCallback, whose onBound method runs after the expressions have executed. An OnGlobalLayoutListener would also catch changes made outside the binding, but it would have to measure the root after a layout pass and then request another pass, which easily turns into a loop. The rebind callback fires only when the binding has actually run, so it does not have that problem.

onBound is called while the binding is still executing, so the callback must not ask for pending bindings to be executed again, because that would only schedule a further rebind. For this reason the work is split in two. resizeToContent only measures and sets the window size, and refitLayoutSize executes the bindings first and then calls it. The callback is registered after the first fit, and only for auto-sized dialogs, so an explicitly sized dialog never pays for it.

Views that are changed directly do not pass through the binding, so a subclass needs something to call after adding rows or toggling visibility. refitLayoutSize is public for that purpose. It returns without doing anything when there is no dialog or when automatic sizing is off. The dialog check comes first because attrs is lateinit, and a call made before onCreate must not touch it. onConfigurationChanged uses the same function, which matters when the host activity handles a rotation itself and the dialog is not recreated.

Measuring the root by hand leaves its children with sizes from my measure specs, and the new window size may equal the old one. In that case the window might not lay its views out again, so I call requestLayout on the root after setLayout. The callback is removed in onDestroyView, so the old binding does not keep it. If no display metrics are available, the function returns and the window keeps attrs.width and attrs.height, instead of using -1 as a cap.

Two effects are visible to subclasses of auto-sized dialogs. The window grows by its padding, which is intended, and any layout that compensated for the lost space by hand will look looser. The automatic size is also applied after initEvent and after each binding update, so it replaces a window size that a subclass sets in initEvent. Combining both probably makes little sense, but existing auto-sized dialogs still have to be checked for it. The explicit path still assigns attrs.width and attrs.height exactly as before.

A test should pin down the window attributes rather than pixels on the screen. One case sets long text in initEvent and expects a width at the cap and a height of more than one line. A second uses padding and expects the content size plus the padding. A third changes a bound value after the dialog is showing and expects the height to follow once the binding has run. A last case sets explicit sizes, calls refitLayoutSize and expects them to remain unchanged.

@@ -3,11 +3,13 @@
  * from the subclass's first generic type argument, and styles the dialog window from a DialogAttrs
  * object. onCreate builds the attrs and applies the theme. onCreateView inflates the binding and
  * applies the window settings. onViewCreated binds the lifecycle, shows the view model's error
- * messages as toasts, then calls initEvent. The attrs and binding are lateinit, so they can be
- * read only after onCreate and onCreateView respectively.
+ * messages as toasts, calls initEvent, then fits an auto-sized window to its content. Such a
+ * window is fitted again after each binding update and configuration change. The attrs and
+ * binding are lateinit, so they can be read only after onCreate and onCreateView respectively.
  */
 package com.dorretor.carled.common.mvvm.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +30,11 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.math.min
 
+/**
+ * Space in dp that an auto-sized window leaves free on the screen, in total for each direction.
+ */
+private const val AUTO_SIZE_MARGIN_DP = 15f
+
 abstract class BaseDialogFragment<VM : CommonViewModel, V : ViewDataBinding>: DialogFragment()  {
 
     val launcherExt = BaseLauncherExt(this)
@@ -43,6 +51,18 @@
 
     private lateinit var attrs: DialogAttrs
 
+    /**
+     * Resizes an auto-sized window each time the binding expressions have run, because new text or
+     * visibility can change the space the content needs.
+     */
+    private val refitOnBound = object : OnRebindCallback<V>() {
+        override fun onBound(binding: V) {
+            // The binding is still executing here, so its pending bindings must not be requested
+            // again.
+            resizeToContent()
+        }
+    }
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance(loadingText()) }
 
     abstract val layoutResId: Int
@@ -51,6 +71,10 @@
 
     fun loadingText() = ""
 
+    /**
+     * Called at the end of onViewCreated, before an auto-sized window is measured, so content set
+     * here counts towards its size.
+     */
     abstract fun initEvent()
 
     open fun createVm(): Lazy<VM> {
@@ -80,6 +104,10 @@
         return mDataBinding.root
     }
 
+    /**
+     * Applies the settings that do not depend on the content. With isAutoSetLayoutSize the width
+     * and height set here are replaced at the end of onViewCreated.
+     */
     private fun setAttr() {
         dialog?.window?.apply {
             val outMetrics = this@BaseDialogFragment.context?.resources?.displayMetrics
@@ -91,7 +119,8 @@
             setBackgroundDrawable(bgDrawable)
 
             // The padding array is read as left, top, right, bottom and must hold at least four
-            // entries.
+            // entries. It lies inside the window, so an auto-sized window adds it to the content
+            // size.
             decorView.setPadding(attrs.padding[0], attrs.padding[1], attrs.padding[2], attrs.padding[3])
         }
 
@@ -102,26 +131,57 @@
             it.width = attrs.width
             it.height = attrs.height
         }
-        // The root is measured with no constraints, then capped to the screen size minus 15 dp. At
-        // density 3 and width 1080 px, the cap is 1035, so a 1200 px view gets width 1035. Without
-        // display metrics the cap is -1, which min picks.
-        if (attrs.isAutoSetLayoutSize) {
-            val outMetrics = context?.resources?.displayMetrics
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, outMetrics).toInt()
-            val maxWidth = outMetrics?.widthPixels?.minus(padding) ?: -1
-            val maxHeight =  outMetrics?.heightPixels?.minus(padding) ?: -1
-            mDataBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val viewWidth = mDataBinding.root.measuredWidth
-            val viewHeight = mDataBinding.root.measuredHeight
-            dialog?.window?.attributes?.let {
-                it.width = min(viewWidth, maxWidth)
-                it.height = min(viewHeight, maxHeight)
-            }
-        }
 
         // Assigning the attributes back makes the window apply the edited layout params.
         dialog?.window?.apply {
             attributes = attributes
+        }
+    }
+
+    /**
+     * Measures the content again and resizes the window to match. Binding updates do this by
+     * themselves, so call it only after changing views directly, e.g. after adding rows. Does
+     * nothing without a dialog or when the attrs do not ask for automatic sizing.
+     */
+    fun refitLayoutSize() {
+        // The dialog exists only after onCreate, so attrs is set once this check has passed.
+        if (dialog == null || !attrs.isAutoSetLayoutSize) return
+        // Values set on the binding reach the views only when its expressions run.
+        mDataBinding.executePendingBindings()
+        resizeToContent()
+    }
+
+    private fun resizeToContent() {
+        val window = dialog?.window ?: return
+        val outMetrics = context?.resources?.displayMetrics ?: return
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SIZE_MARGIN_DP, outMetrics).toInt()
+        val horizontalPadding = attrs.padding[0] + attrs.padding[2]
+        val verticalPadding = attrs.padding[1] + attrs.padding[3]
+        // At density 3, width 1080 px and no padding, the content may be 1035 px wide.
+        val maxWidth = (outMetrics.widthPixels - margin - horizontalPadding).coerceAtLeast(0)
+        val maxHeight = (outMetrics.heightPixels - margin - verticalPadding).coerceAtLeast(0)
+
+        val root = mDataBinding.root
+        measureContent(root, maxWidth)
+        window.setLayout(
+            min(root.measuredWidth, maxWidth) + horizontalPadding,
+            min(root.measuredHeight, maxHeight) + verticalPadding
+        )
+        // The measuring above leaves the children with sizes from its own specs. A layout pass is
+        // needed even if the window size stays the same.
+        root.requestLayout()
+    }
+
+    /**
+     * Measures the root at its natural size. If that is too wide, measures it again at maxWidth,
+     * so that the height includes the lines that wrap.
+     */
+    private fun measureContent(root: View, maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unspecified, unspecified)
+        if (root.measuredWidth > maxWidth) {
+            val exactWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            root.measure(exactWidth, unspecified)
         }
     }
 
@@ -140,10 +200,30 @@
             }
         }
 
-        // Runs last, after the binding and view model observers are in place.
+        // Runs after the binding and view model observers are in place.
         initEvent()
-    }
-
+
+        // Comes after initEvent so that the content it sets is measured too.
+        refitLayoutSize()
+        if (attrs.isAutoSetLayoutSize) {
+            mDataBinding.addOnRebindCallback(refitOnBound)
+        }
+    }
+
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and sized in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitLayoutSize()
+    }
+
+    override fun onDestroyView() {
+        mDataBinding.removeOnRebindCallback(refitOnBound)
+        super.onDestroyView()
+    }
 
     override fun dismiss() {
         if (isAutoHideInput)
